The login screen closes in two visibly different ways. When the login flow finishes with animation, the page slides down and out. When the user backs out with the back key or the toolbar's navigation button, the page just disappears at once. Cancelling should feel like closing the same sheet the user came from, so a dismissal by the user should leave with the slide-down exit. Programmatic finishes that ask for no animation, such as a plain login finish, must still close instantly. The result codes and the action_login broadcast stay exactly as they are.

Today the exit transition depends on which path closes the activity. finishLogin calls super.finish() and then Util.overridePendingTransition(this, 0, animate ? R.anim.push_bottom_out : 0). So only onFinishWithAnimation gives a sliding exit, and onLoginFinished gives none. Every other exit goes through the overridden finish(), which ends with overridePendingTransition(0, 0), so it never animates.

The user's own ways out are the back key and the navigation button. The back key, as long as nothing intercepts it, ends in the overridden finish() and so gets the instant (0, 0) exit. The navigation button calls super.onNavigationClick(view) and then LoginLauncher.finishLogin(false). That call probably reaches this activity again through the login-finish broadcast as onLoginFinished(false), which is finishLogin(false, false), again with no animation. Either way, a user who cancels sees the page vanish. The same page leaves with a slide when the flow decides to animate.

What the screen lacks is any notion of who asked it to close. I want a single boolean field that records a dismissal by the user. Both transition sites should read it. I prefer this to a second animate parameter threaded through finish(), because finish() is the framework's signature and other code may call it. I also prefer it to making finish() always animate, because that would change every programmatic exit. A plain login finish would then start sliding too, and the task says those must stay instant.

To keep the two sites from drifting apart again, I move the transition into one small private helper. It takes the animate choice and calls Util.overridePendingTransition(this, 0, animate ? R.anim.push_bottom_out : 0), the exact call finishLogin already makes. finishLogin passes animate || mDismissedByUser, so a requested animation still animates and a user dismissal animates too. finish() passes mDismissedByUser alone. When nobody dismissed the screen, that becomes Util.overridePendingTransition(this, 0, 0). This is probably equivalent to the bare overridePendingTransition(0, 0) it replaces, since the wrapper is already used for the same purpose a few lines earlier. The comment in finishLogin about super.finish() skipping the override, so that a second broadcast and a replaced animation are avoided, stays true, because the call order does not change.

In onNavigationClick I set the flag before super.onNavigationClick(view), in case the base class already closes the screen synchronously. I leave it set, because that handler always goes on to LoginLauncher.finishLogin(false), which ends this screen. When the broadcast later arrives as onLoginFinished(false), finishLogin sees the flag and slides out.

The back key needs more care. The activity hosts its page through getCoverFragmentManager(), so the base onBackPressed may only step back inside the login pages rather than finish the activity. If I set the flag and left it set, a later programmatic finish without animation would slide unexpectedly. So onBackPressed sets the flag, calls super.onBackPressed(), and in a finally block restores the previous value when isFinishing() is false. If super did finish, finish() has already read the flag synchronously and the value no longer matters. If it did not, the screen goes back to its earlier state. Restoring the previous value rather than clearing it keeps a dismissal already recorded by the navigation button intact.

Take the case where the user presses back on the first login page. Today finish() runs and ends with overridePendingTransition(0, 0), so the exit animation is 0. With the change, onBackPressed has set mDismissedByUser to true, and finish() calls the helper with true, which gives R.anim.push_bottom_out. For the navigation button, today the exit is probably finishLogin(false, false) with an exit animation of 0. With the flag set, animate || mDismissedByUser is true, so the exit is R.anim.push_bottom_out. A successful login delivered through onLoginFinished(true) without any user dismissal gives false || false, so the exit is 0, the same as before. A finish through onFinishWithAnimation gives push_bottom_out either way.

Nothing outside the transitions changes. setResult still chooses RESULT_OK, RESULT_ORDER or RESULT_CANCELED as before. The action_login broadcast carries the same isLogin and feeKey extras and is sent from the same places. The bookshelf reset and clearResume calls are untouched. Callers that start the activity with a plain Intent keep getting the same results.

One edge to confirm is whether ActivityBase overrides onBackPressed in a way that skips finish() and closes the activity differently, for example by moving the task back. In that case the flag would be set but unused, which is harmless. I also rely on isFinishing() after super.onBackPressed() to tell a real close from an in-page step back. That holds as long as the base class finishes synchronously, which is the normal pattern.

A test should pin down four things. First, after a back press that finishes the activity, the pending exit animation is push_bottom_out. Second, after a back press that only pops a page, a following onLoginFinished(true) still closes without animation. Third, after a navigation click, the eventual onLoginFinished(false) slides out. Fourth, onFinishWithAnimation keeps animating and the action_login broadcast is sent once per exit in every case.

@@ -58,6 +58,12 @@
     private String mUserName;
     private String mFeeKey;
     private FrameLayout mContainer;
+    /**
+     * Set when the user dismisses the screen with the back key or the navigation button, so that
+     * the page leaves with the same slide-down transition as an animated login finish instead of
+     * disappearing at once.
+     */
+    private boolean mDismissedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
         // broadcast.
         filter.setPriority(Integer.MAX_VALUE);
         ActionManager.registerBroadcastReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Plays the closing transition of this screen. An animated exit slides the page out towards
+     * the bottom; otherwise the page closes without any transition.
+     */
+    private void applyExitTransition(boolean animate) {
+        Util.overridePendingTransition(this, 0, animate ? R.anim.push_bottom_out : 0);
     }
 
     private void finishLogin(boolean success, boolean animate) {
@@ -121,7 +135,9 @@
         // super.finish() skips the overridden finish(), which would otherwise send a second
         // action_login broadcast and replace the exit animation chosen on the next line.
         super.finish();
-        Util.overridePendingTransition(this, 0, animate ? R.anim.push_bottom_out : 0);
+        // A dismissal by the user always slides out, even when the finish itself asks for no
+        // animation.
+        applyExitTransition(animate || mDismissedByUser);
         Intent x = new Intent("action_login");
         x.putExtra("isLogin", mLoggedIn);
         x.putExtra("feeKey", mFeeKey);
@@ -146,8 +162,25 @@
 
     @Override
     public void onNavigationClick(View view) {
+        // Mark the dismissal before the base class runs, in case it already closes the screen.
+        mDismissedByUser = true;
         super.onNavigationClick(view);
         LoginLauncher.finishLogin(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean dismissed = mDismissedByUser;
+        mDismissedByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            // The back key may only step back inside the login pages; in that case the screen stays
+            // open and later programmatic exits keep their own transition.
+            if (!isFinishing()) {
+                mDismissedByUser = dismissed;
+            }
+        }
     }
 
     @Override
@@ -165,6 +198,7 @@
         x.putExtra("isLogin", mLoggedIn);
         x.putExtra("feeKey", mFeeKey);
         sendBroadcast(x);
-        overridePendingTransition(0, 0);
+        // Programmatic exits close instantly; a dismissal by the user slides the page out.
+        applyExitTransition(mDismissedByUser);
     }
 }
